A screen that wires its fragment through YearBuyDetailComponent can only inject the fragment. Nothing lets the code holding the built component get the presenter the fragment was given. Let callers obtain that same shared presenter from the built component, without breaking existing injection calls.

The component keeps one presenter for its lifetime: the header comment says the view, callback and presenter are each built on first use and then shared by repeated injections. The only way to reach that presenter is inject, which accepts nothing but a YearBuyDetailFragment. On top of that, build() is declared to return YearBuyDetailFragmentInjector, so a caller sees only what that interface offers, probably just inject. A helper view or a test that needs the fragment's presenter has to go through the fragment itself, or build a second component and end up with a different presenter.

I add a presenter() accessor that reads presenterProvider, the same provider that is handed to YearBuyDetailMembersInjector.create. Going through the provider matters: assembling a MallTopicPresenter2 separately would break the sharing. The accessor is of little use while build() hides the concrete type, so build() now declares YearBuyDetailComponent. I prefer that to adding a method to YearBuyDetailFragmentInjector, because any other implementer of that interface would then have to supply a presenter too.

The fragment builds its component with build().inject(this), and that chain still compiles because the component implements the interface. Today, keeping the result of build() and asking it for the presenter does not compile; afterwards it returns the instance that inject passes to the fragment. The order does not matter: asking before inject simply makes that call the first use, and a later inject receives the same object. The cost is that an early call creates the presenter sooner, which the method comment should say.

A test should build one component, call presenter() twice and inject a fragment in between, then check that all three references are the same. It should also check that two separately built components give different presenters, and that build() with nothing set still throws IllegalStateException with "app.di.MallTopicModule must be set".

@@ -4,7 +4,8 @@
  * MallTopicPresenter2. YearBuyDetailMembersInjector passes that presenter to the fragment. Use
  * builder(), set the module and the AppComponent, then call build(). The view, callback and
  * presenter are each built on first use and kept for the life of this component instance, so
- * repeated injections through one component share them.
+ * repeated injections through one component share them. presenter() hands that same presenter to
+ * other code that works with the fragment.
  */
 package app.inject;
 
@@ -70,6 +71,15 @@
         YearBuyDetailMembersInjector.create(presenterProvider);
   }
 
+  /**
+   * Returns the presenter that inject() passes to the fragment, for helpers of the same screen that
+   * must share it. Calling this before inject() creates the presenter at that point, and the
+   * fragment then receives the same instance.
+   */
+  public MallTopicPresenter2 presenter() {
+    return presenterProvider.get();
+  }
+
   @Override
   public void inject(YearBuyDetailFragment fragment) {
     yearBuyDetailFragmentMembersInjector.injectMembers(fragment);
@@ -85,8 +95,11 @@
     /**
      * Throws IllegalStateException for the first missing value, module before AppComponent, e.g.
      * "app.di.MallTopicModule must be set" when nothing was set.
+     *
+     * <p>Returns the component type, not just the injector interface, so that callers can also
+     * reach presenter(). Each call makes a new component with its own presenter.
      */
-    public YearBuyDetailFragmentInjector build() {
+    public YearBuyDetailComponent build() {
       if (module == null) {
         throw new IllegalStateException(MallTopicModule.class.getCanonicalName() + " must be set");
       }
